The sales-unit bean carries a limited-time or flash-sale activity as a bare int code (1 or 2) and the remaining time as text. Every screen that shows a countdown parses that text itself and multiplies it by 1000. A missing, blank or non-numeric value then throws. The codes 1 and 2 are also repeated as magic numbers with loose "> 0" checks. The bean should be able to answer which activity type applies and whether an activity is running, and give the remaining time as a safe number of seconds or milliseconds. Bad input should read as zero rather than crash.

Today the bean stores `activeType` as a plain int. The only documentation of its values is the trailing comment "1限时 2秒杀" and the note that an unset value reads 0. `activeTime` is a String holding the remaining seconds, and its comment already warns that a countdown has to parse it. The bean itself only offers the raw getter and setter pair for both. Every consumer has to know the encoding and do the conversion on its own.

From what I know of the program, at least two views start a countdown with `Long.valueOf(mUnitBean.getActiveTime()) * 1000`. They decide whether an activity exists with `getActiveType() > 0`. `Long.valueOf` throws `NumberFormatException` for null, for an empty string, for text with surrounding spaces and for anything like "12.5". When the server omits the field for an active unit, or sends a padded value, the screen crashes instead of showing no countdown. The `> 0` test also accepts any positive code, not just the two listed types.

The gap belongs to this class. It owns both fields and the comments that describe their encoding, so it is the natural place to turn them into meaningful answers. I want to name the three codes, answer the two type questions and the combined "is there an activity" question, and expose the remaining time as numbers that never throw.

For the codes I add public constants for 0, 1 and 2, kept at the top of the class ahead of the fields. The int field and its getter and setter keep their names and types. The JSON key and every existing call keep working. Replacing the int with an enum would be tidier in Java, but it would change the stored field type that the detail bean's parser fills from server data. That is exactly the kind of format change I must avoid.

On top of the constants come `isLimitedTime()`, `isSeckill()` and `isActive()`. `isActive()` is true only for the two known types. It is deliberately stricter than the callers' `> 0`. An unknown code such as 3 gives true under the existing caller check but false here. Callers that keep using `getActiveType() > 0` see no difference, because I leave that getter alone and change no caller.

For the time I add `getActiveRemainingSeconds()`, which parses `activeTime` through a private static helper. The helper returns 0 for null, for text that is blank after trimming, for text that `Long.parseLong` rejects, and for negative numbers. A positive whole number passes through unchanged. I considered `Float.parseFloat` so that "12.5" would count, but the comment says remaining seconds, and the existing callers already treat it as an integer via `Long.valueOf`. Staying with integer parsing keeps both paths agreeing on every positive whole number the callers handle today.

`getActiveRemainingMillis()` multiplies the seconds by 1000, which is what the countdown views pass to `start`. A very large seconds value would overflow the multiplication and turn negative, so I cap the result at `Long.MAX_VALUE` whenever the seconds exceed `Long.MAX_VALUE / 1000`. `isActiveRunning()` combines the two questions. It is true only when the type is a known activity and more than zero seconds remain. That is the condition under which a countdown makes sense.

Here are two examples. With `activeType` 1 and `activeTime` "90", the callers compute 90 × 1000 = 90000 today. The new `getActiveRemainingMillis()` also gives 90000, `isLimitedTime()` and `isActive()` are true, and `isActiveRunning()` is true. With `activeType` 2 and `activeTime` null, the existing `Long.valueOf(null)` throws. The new methods give 0 seconds and 0 milliseconds, `isSeckill()` is true and `isActiveRunning()` is false, so a caller can simply hide the countdown. With " 30 " the old path throws and the new one gives 30 seconds. With "-5" it gives 0.

I deliberately do not try to make the value count down by itself. One idea is to record a timestamp when `setActiveTime` runs and subtract the elapsed time. But the bean is probably filled by a JSON parser that writes fields directly, so that setter may never be called, and the timestamp would then mislead. The existing comment stays true: the value does not decrease on its own. I reword it so that it points to the new accessors and states exactly which inputs read as zero. I also mend the `activeType` comment so that it names the constant for the unset value and says what `isActive()` treats as no activity.

Everything else stays as it is. No field is renamed or retyped, no setter changes behaviour, and the lists and prices are untouched. The new members are either static constants or methods without backing fields, so the set of instance fields that make up the bean's data does not change. The class has no explicit serial version, so its computed one shifts with any new member. The bean most likely only travels inside the running app between screens, where both sides share the same class.

A test should pin down the parsing table. That means null, "", "   ", "abc", "12.5", "-5", "0", " 30 " and "90", giving 0, 0, 0, 0, 0, 0, 0, 30 and 90 seconds respectively. It should also check that milliseconds are the seconds times 1000 and that an enormous value such as String.valueOf(Long.MAX_VALUE) caps at `Long.MAX_VALUE` rather than going negative. For the type predicates, codes 0, 1, 2 and 3 should give `isActive()` false, true, true and false. `isActiveRunning()` should be false whenever either the type is unknown or the remaining seconds are zero.

Once this is in place the two countdown views can switch to `getActiveRemainingMillis()` and `isActiveRunning()` in their own follow-up. That is left out here so that this change touches only the bean and alters no caller's current result.

@@ -13,6 +13,19 @@
  * 商品的销售单位
  */
 public class CommodityUnitsBean implements Serializable {
+    /**
+     * 无活动，activeType 未下发时的默认值
+     */
+    public static final int ACTIVE_TYPE_NONE = 0;
+    /**
+     * 限时活动
+     */
+    public static final int ACTIVE_TYPE_LIMITED = 1;
+    /**
+     * 秒杀活动
+     */
+    public static final int ACTIVE_TYPE_SECKILL = 2;
+
     private String unitId; // 单位id
     private String unitName; // 单位名称
     /**
@@ -27,12 +40,15 @@
      */
     private List<CommodityIntervalPriceBean> wholesale; // 区间价
     /**
-     * An unset value reads 0, which matches neither listed activity type.
+     * An unset value reads ACTIVE_TYPE_NONE (0), which matches neither listed activity type.
+     * Any value other than ACTIVE_TYPE_LIMITED or ACTIVE_TYPE_SECKILL is treated as no activity
+     * by isActive().
      */
     private int activeType; // 1限时 2秒杀
     /**
-     * The remaining seconds arrive as text. A countdown must parse the value, and the value does
-     * not decrease on its own.
+     * The remaining seconds arrive as text, and the value does not decrease on its own.
+     * getActiveRemainingSeconds() and getActiveRemainingMillis() parse it and read 0 when it is
+     * missing, blank, not a whole number or negative.
      */
     private String activeTime; // 活动剩余秒数
     private int startCount; // 起售量
@@ -100,6 +116,27 @@
         this.activeType = activeType;
     }
 
+    /**
+     * 是否为限时活动
+     */
+    public boolean isLimitedTime() {
+        return activeType == ACTIVE_TYPE_LIMITED;
+    }
+
+    /**
+     * 是否为秒杀活动
+     */
+    public boolean isSeckill() {
+        return activeType == ACTIVE_TYPE_SECKILL;
+    }
+
+    /**
+     * 是否参与限时或秒杀活动
+     */
+    public boolean isActive() {
+        return isLimitedTime() || isSeckill();
+    }
+
     public String getActiveTime() {
         return activeTime;
     }
@@ -108,6 +145,31 @@
         this.activeTime = activeTime;
     }
 
+    /**
+     * 活动剩余秒数，为空、无法解析或为负时返回0
+     */
+    public long getActiveRemainingSeconds() {
+        return parseSeconds(activeTime);
+    }
+
+    /**
+     * 活动剩余毫秒数，可直接用于倒计时，过大时取 Long.MAX_VALUE
+     */
+    public long getActiveRemainingMillis() {
+        long seconds = getActiveRemainingSeconds();
+        if (seconds > Long.MAX_VALUE / 1000) {
+            return Long.MAX_VALUE;
+        }
+        return seconds * 1000;
+    }
+
+    /**
+     * 活动进行中：限时或秒杀，且剩余时间大于0
+     */
+    public boolean isActiveRunning() {
+        return isActive() && getActiveRemainingSeconds() > 0;
+    }
+
     public int getStartCount() {
         return startCount;
     }
@@ -179,4 +241,20 @@
     public void setIntegral(String integral) {
         this.integral = integral;
     }
+
+    private static long parseSeconds(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds > 0 ? seconds : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
